Code that receives a danmaku response can only take its item list whole. Anyone who wants to hide picture comments, show only hot or VIP ones, or restrict the list to a stretch of playback has to write that loop alone and remember what the bare type numbers mean. Let callers state such conditions, combine them, and get back a separate response holding only the matching items, in their original order. The source response, its interval and next values, and items of unrecognised types must stay unaffected, as must the way these classes are serialized.

What the response offers today is a complete list and a way to duplicate it. According to the header comment, cloning the response clones its Data, and Data's clone builds a new list with a clone of each Item. That gives a safe copy to work on, but nothing here helps with the obvious next step, which is choosing the items that belong in that copy.

The information needed for such a choice is already in Item. It carries type, hot, vip and time as public fields. The meaning of type lives only in a trailing comment: 0 is text, 1 is special text, 2 is an image. A caller who wants to drop images therefore has to compare against a literal 2, and every further caller has to repeat both the literal and the loop.

I know that this need sits close to existing code. DanmakuListSource clones its buffer, works with the data of the clone, and elsewhere assigns a new list to the items of the buffer's data. DanmakuJSONLoader hands entity.data.items straight on. Both keep working as they are, because I leave the fields and their types alone. The new ability is something they can adopt later, not something imposed on them.

The first design question is where the conditions live. The tempting answer is a few public methods on Data and Item. Both of those declare Serializable, though, and neither opens with a serialVersionUID, so Java derives the identifier from the shape of the class, non-private methods and constants included. Adding a public method there would change the derived value, and any instance written earlier through Java serialization would be refused on reading.

Whether anything in the program really stores these objects that way still has to be checked, but I do not need the answer if I avoid the question. A separate nested class, ItemFilter, holds the conditions, the type constants and the method that applies them. A new nested class does not enter the computation for Data or Item. ItemFilter also touches only their public fields, so it calls for no hidden accessor methods in them on older compilers. For the same reason the constants TYPE_TEXT, TYPE_SPECIAL and TYPE_IMAGE go into ItemFilter, even though Item looks like their more natural home.

The second question is how to express the type condition. A list of types to show would be the mirror image of a list to hide, and the two differ for a number that nobody has named yet. If the server starts sending type 3, a caller who asked to hide images surely does not mean to hide that as well. With hideType, an unknown type passes through just as it does now. The set of hidden types starts empty, so a fresh filter has no opinion on type at all.

The other conditions are simpler. hotOnly and vipOnly each set a flag, and between sets a lower and an upper bound on time. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so until between is called every int value of time is inside the range. All conditions must hold together, and each method returns the filter so that they can be chained in one expression. Calling between a second time replaces the earlier range, whereas hideType accumulates.

I make both ends of the range inclusive and say so in the comment. The unit of time is not stated beside the field; the Javadoc only mentions that it is shown through PlayerUtil.stringForTime. I therefore compare the raw number and document that, without converting anything. A caller passes bounds in the same unit as the field. If the first bound is larger than the second, no value satisfies both comparisons and the result is an empty list. That is the honest reading of such a range, so I do not add an exception for it.

For the result, apply starts from source.clone() and not from a newly constructed response filled in by hand. Building one by hand would mean listing every field to carry over, and a field added later would be lost without anyone noticing. The clone brings everything along, including interval and next, and I then replace only the item list of the copy. The price is that items about to be dropped are cloned first. For a response-sized list I accept that in return for having one definition of what a copy is.

Take a response with next 40 and four items: time 5 of type 0, time 12 of type 2, time 20 of type 0, and time 30 of type 3. At present the only result available is a clone with all four. With a filter that hides TYPE_IMAGE and is limited by between(10, 30), the item at 5 fails the lower bound and the one at 12 fails on type. The items at 20 and 30 remain, in that order: 30 equals the upper bound and is included, and type 3 is not hidden. The copy still has next 40, and the source still has its four items.

A second case is a response with two items, neither of them hot, passed through hotOnly. The present code gives a list of two; the filter gives an empty list, not null, with interval and next as received. That matters if next is used to fetch the following part, which its name suggests but which I only infer. A batch with nothing to show should not look like a response without data, so I write that rule beside the fields.

Missing parts keep their meaning. If data is null, or its items list is null, apply skips the selection and returns the copy as it is. An absent list therefore stays absent and is not turned into an empty one. I also expose accepts, which decides on a single Item, because a caller that already holds individual items should not have to wrap them in a response just to ask the same question.

A few comments have to follow. The header says that toString on all three types prints every field; with a fourth type beside them the count would mislead, so it now speaks of the three response types and describes the filter. The comment on type points to the named constants, and the one on time says how the range compares it. The imports gain HashSet and Set for the hidden types.

Tests should pin the following: a fresh filter keeps every item in order; each condition works alone and in combination; items exactly on both bounds are kept; an unknown type survives the hiding of another type; an empty outcome keeps interval and next; null data and null items stay null. One more test should alter a kept item in the result and confirm that the source item has not changed, since that independence is what makes the filter safe to use on a buffer still in play.

@@ -2,7 +2,10 @@
  * Models the danmaku list response and supports copying it. Cloning the response clones its Data,
  * and Data's clone builds a new item list holding a clone of each Item. A copy can therefore have
  * its list or items changed without touching the source, while String fields stay shared, since
- * Strings cannot change. toString on all three types prints every field.
+ * Strings cannot change. toString on the three response types prints every field.
+ *
+ * ItemFilter selects items by type, hot, vip and time, and applies the choice to such a copy. It is
+ * a class of its own, so that the serialized form of the response types does not depend on it.
  */
 package com.rallerel.player.barrage.entity;
 
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 弹幕数据的接口返回数据
@@ -47,6 +52,8 @@
 
     public static class Data implements JsonInterface, Serializable  , Cloneable  {
 
+        // ItemFilter narrows items only. interval and next are carried over as received, even when
+        // no item is left.
         public int interval;
         public List<Item> items;
         public int next;
@@ -88,7 +95,7 @@
     public static class Item implements JsonInterface, Serializable , Cloneable {
 
         public long id;// id
-        public int type;// 类型 0 文字 1 特殊弹幕文字 2图片
+        public int type;// 类型 0 文字 1 特殊弹幕文字 2图片, named by the TYPE_ constants of ItemFilter
         public int bg;// 背景ID
         public boolean hot;// 是否爆款
         public long uid;// 用户id
@@ -97,6 +104,7 @@
         public String content;// 弹幕内容
         /**
          * Shown by BarrageStarListAdapter through PlayerUtil.stringForTime.
+         * ItemFilter.between compares the number as it stands, without converting it.
          */
         public int time;
         public boolean vip;
@@ -139,4 +147,80 @@
         }
     }
 
+    /**
+     * Selects the items of a response. A new filter accepts every item, and an item must meet all
+     * the conditions that have been set.
+     */
+    public static class ItemFilter {
+
+        public static final int TYPE_TEXT = 0;// 文字
+        public static final int TYPE_SPECIAL = 1;// 特殊弹幕文字
+        public static final int TYPE_IMAGE = 2;// 图片
+
+        private final Set<Integer> hiddenTypes = new HashSet<Integer>();
+        private boolean hotOnly;
+        private boolean vipOnly;
+        private int fromTime = Integer.MIN_VALUE;
+        private int toTime = Integer.MAX_VALUE;
+
+        /**
+         * Hides one type. Can be called for several types; all others stay, known or not.
+         */
+        public ItemFilter hideType(int type) {
+            hiddenTypes.add(type);
+            return this;
+        }
+
+        public ItemFilter hotOnly() {
+            hotOnly = true;
+            return this;
+        }
+
+        public ItemFilter vipOnly() {
+            vipOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps items whose time lies in the range, both ends included. A later call replaces the
+         * range, and a range with from above to accepts nothing.
+         */
+        public ItemFilter between(int from, int to) {
+            fromTime = from;
+            toTime = to;
+            return this;
+        }
+
+        public boolean accepts(Item item) {
+            if (hiddenTypes.contains(item.type)) {
+                return false;
+            }
+            if (hotOnly && !item.hot) {
+                return false;
+            }
+            if (vipOnly && !item.vip) {
+                return false;
+            }
+            return item.time >= fromTime && item.time <= toTime;
+        }
+
+        /**
+         * Returns a copy of source with only the accepted items, in their original order. The
+         * source is left as it is, and missing data or items stay missing in the copy.
+         */
+        public DanmakuListEntity apply(DanmakuListEntity source) {
+            DanmakuListEntity result = (DanmakuListEntity) source.clone();
+            if (result.data != null && result.data.items != null) {
+                List<Item> accepted = new ArrayList<Item>();
+                for (Item item : result.data.items) {
+                    if (accepts(item)) {
+                        accepted.add(item);
+                    }
+                }
+                result.data.items = accepted;
+            }
+            return result;
+        }
+    }
+
 }
